The flight details page shows a gate for departure but not for arrival, so travellers can't see where they will land even when the flight data includes it. The arrival section should show the arrival gate next to the terminal whenever one is available.

The arrival section reads `scheduledArr`, the arrival dates, `estimatedArr` and `arrivalTerminalName` from the flight JSON. It builds a two-row table with an Arrives column and an optional Terminal column. The departure table has a third optional column for `departureGate`, but the arrival side has no gate at all. The page tells people their departure gate and leaves them guessing about the arrival one. The comment above the section also describes only Arrives and Terminal.

I want to mirror the departure gate handling rather than invent a new layout. I will read an `arrivalGate` string with `STUtils.getStringFromJSON(flightJSON, "arrivalGate", null)`, like the other fields. It gets a header cell using the existing `R.string.subtitle_Gate`, guarded by the same null check as its value cell so the columns stay aligned. The value cell follows the trick the departure table already uses: it closes the previous cell with `</td>` before opening its own, and the existing final `</td></tr></table>` closes whichever cell is last. Like the departure gate cell, it uses `vertical-align:top` without right padding, since it is the last column. I also considered placing the gate below the table, as the arrival date is. That would make the two sections look different for the same kind of data, so I keep it in the table.

Edge cases: with no flight JSON, `getStringFromJSON` is already called with `flightJSON` for the other arrival fields, so the new read behaves the same way and yields null. A null gate adds nothing, so existing pages render exactly as today. If there is a gate but no terminal, the gate cell closes the scheduled-arrival cell and the header row holds just Arrives and Gate, so the columns still line up. The value is passed through `htmlText` like every other JSON value. The section comment has to be updated to mention the optional Gate column.

For example, with `arrivalTerminalName` "T5" and `arrivalGate` "B32", the page today shows Arrives and Terminal headers over the time and "T5", and "B32" is ignored. Afterwards a third column headed Gate shows "B32". With `arrivalGate` absent, the markup is unchanged. A test should pin down both cases, and also the case of a gate without a terminal.

@@ -419,13 +419,14 @@
 
 	    
 	    // Arrival section is always added, mirroring the departure table with an Arrives column
-	    // and an optional Terminal column.
+	    // and optional Terminal and Gate columns.
 	    sb.append("<div style=\"padding: 10pt 20pt 10pt 20pt;border-bottom: 1px solid #a3a0b5; font-size: 12pt;\" >");
 	    String scheduledArr = STUtils.getStringFromJSON(flightJSON, "scheduledArr", null);
 	    String scheduledArrDate = STUtils.getStringFromJSON(flightJSON, "scheduledArrDateUni", null);
 	    String estimatedArr = STUtils.getStringFromJSON(flightJSON, "estimatedArr", null);
 	    String estimatedArrDate = STUtils.getStringFromJSON(flightJSON, "estimatedArrDateUni", null);
 	    String arrivalTerminalName = STUtils.getStringFromJSON(flightJSON, "arrivalTerminalName", null);
+	    String arrivalGate = STUtils.getStringFromJSON(flightJSON, "arrivalGate", null);
 	    sb.append("<table>");
 	    sb.append("<tr>");
 	    sb.append("<td>");
@@ -436,6 +437,11 @@
 	    	sb.append(getString(R.string.subtitle_Terminal));
 	    	sb.append("</td>");
 	    }
+	    if (arrivalGate != null){
+	    	sb.append("<td>");
+	    	sb.append(getString(R.string.subtitle_Gate));
+	    	sb.append("</td>");
+	    }
 	    sb.append("</tr>");
 	    sb.append("<tr>");
 	    
@@ -450,6 +456,13 @@
 	    	sb.append("</td><td style=\"vertical-align:top;padding-right:20pt;\">");
 	    	sb.append("<div style=\"font-weight:bold;font-size:20pt;\">");
 	    	sb.append(htmlText(arrivalTerminalName));
+	    	sb.append("</div>");
+	    }
+	    
+	    if (arrivalGate != null){
+	    	sb.append("</td><td style=\"vertical-align:top\">");
+	    	sb.append("<div style=\"font-weight:bold;font-size:20pt;\">");
+	    	sb.append(htmlText(arrivalGate));
 	    	sb.append("</div>");
 	    }
 
